SliderWithButtons does more work than it needs to while the slider is dragged. Every new value recomposes both the minus and the plus button, even though neither looks any different unless the value reaches or leaves an end of the range. Each pass also builds the same button colours twice and looks up the theme again for every single colour. Please make a value change cost only what really depends on the value. Taps must keep sending the current value plus or minus 1 with the same origin, and the appearance must not change.

The hot path in SliderWithButtons is a drag. Each time the slider lands on a new unit, the callback fires, the caller presumably stores the new value, and the whole composable runs again with it. The Slider has to recompose in that case, because its position depends on the value. The two IconButtons mostly do not have to, since all they show is an icon that is either enabled or disabled.

They recompose anyway because of their click lambdas. The minus button's onClick calls onValueChange(value - 1f, ...) and the plus button's calls onValueChange(value + 1f, ...), so both lambdas capture the value parameter and the callback parameter directly. A lambda that captures a changed value is a new object, IconButton sees a changed argument, and Compose cannot skip it. The same happens when the caller passes a fresh callback while the value stays put.

Take the range 1f..12f and a drag from 5f to 6f. At both values plusBtnEnabled is true, so the plus button looks identical before and after. Under the present lines its onClick first captures 5f and then 6f, so the button recomposes for nothing. With the value read through state, the lambda captures only the state holders, which are the same objects in both compositions, so Compose can keep the lambda and skip the button. A tap at 6f still sends 7f with the PLUS origin.

The file already has the tool for this. currentOnValueChange is a rememberUpdatedState that the slider's change lambda uses to reach the latest callback. I extend the same idea to the buttons: they call currentOnValueChange too, and a second state, currentValue, holds the latest value. Both are read only when the click happens, so updating them during composition does not invalidate the buttons. The comment above currentOnValueChange speaks only of the slider, so it has to mention the buttons as well.

I considered wrapping each click lambda in remember with value as its key. That would not help, because the key changes at every step and the lambda would be rebuilt just as often. Moving each button into its own composable would not help by itself either, as long as it still received the value. What matters is that the value stops being an input of the button, and reading it through state does that with very little code.

A stable lambda is only enough if the other arguments also compare as equal. The enabled flag is a Boolean, and the content lambda captures nothing from the function. The colours come from IconButtonDefaults.iconButtonColors, whose result compares by value, so the colour argument does not block skipping today. It is still wasteful, because both buttons build a set from the same four colours on every pass. I build one buttonColors ahead of the Row and hand it to both. This also leaves only one place to adjust if the tint ever changes.

The slider colours have a similar cost. Eight of the ten arguments to SliderDefaults.colors walk AppTheme.colors.combinedBooking.slider from the top, and the button colours read AppTheme.colors four more times. AppTheme.colors is probably backed by a composition local, so each of these is a lookup. I read it once into themeColors, take its slider part into sliderTheme, and build both colour sets from those. I would have liked to remember the finished sets, but both factory functions are composable and cannot be called inside a remember block. Calling the colour class constructors directly would bypass the factories' handling of unspecified colours, so I keep the factories and accept one small allocation per set.

The range ends need care, because there a button really does have to change. Going from 11f to 12f, plusBtnEnabled compares about 12.0001 with 12 and turns false. The enabled argument then differs, and the plus button recomposes once to show its disabled tint. Nothing clamps inside the click lambdas, and I leave it that way: the enabled flags remain the only guard, as the comments at the buttons say.

Timing of taps stays as it is. currentValue is updated when the composable runs with a new value, which is also when the old lambda would have been replaced. Two taps that arrive before the caller's new value is composed both send the same result, as they do now. The cost of the extra state is one more remembered holder and one write per value change, which is far less than recomposing two buttons.

A test should pin down that the buttons never act on a stale value, since that is the risk when a lambda outlives a composition. With the range 1f..12f, I would change the value from 5f to 8f from outside, tap the node tagged SliderWithButtons_buttonPlus and expect 9f with PLUS, then do the same for minus and expect 7f with MINUS. Swapping the callback between two taps should show that only the new one is called. At 12f the plus button should be disabled, and back at 11f it should be enabled again.

@@ -5,6 +5,9 @@
  * 1f..12f, steps is 12 - 1 - 1 = 10, which gives 12 stops at 1, 2, … 12. The slider, its thumb and
  * its custom track share one colour set and one interaction source, and the track is drawn past
  * its left edge into the spacer after the minus button, so the bar looks continuous.
+ *
+ * The value changes at every step of a drag. The buttons take it through state instead of capturing
+ * it, so a step recomposes a button only when that button turns on or off.
  */
 package com.rensavel.guest.combinedBooking.components
 
@@ -60,27 +63,40 @@
     // stays on, and a tap sends 12f.
     val plusBtnEnabled = value + 0.0001f < valueRange.endInclusive
 
-    // The slider's change lambda reads the latest callback through this state, so it does not call
+    // The slider and both buttons read the latest callback through this state, so they do not call
     // a stale callback from an earlier composition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The buttons read the value when they are clicked. A click lambda that captured the value
+    // itself would be a new object after each step and would recompose its button every time.
+    val currentValue by rememberUpdatedState(value)
 
     // Shared by the Slider and its custom Thumb, so the thumb reacts to the presses and drags the
     // slider sees.
     val interactionSource = remember { MutableInteractionSource() }
+    // The theme is read once here for both the slider colours and the button colours
+    val themeColors = AppTheme.colors
+    val sliderTheme = themeColors.combinedBooking.slider
     // Tick colours are transparent while the slider is enabled, so the step marks stay hidden. The
     // same colours are passed to the thumb, to the track and to the extension box inside the
     // track.
     val sliderColors = SliderDefaults.colors(
-        thumbColor = AppTheme.colors.combinedBooking.slider.thumb,
-        activeTrackColor = AppTheme.colors.combinedBooking.slider.activeTrackSide,
+        thumbColor = sliderTheme.thumb,
+        activeTrackColor = sliderTheme.activeTrackSide,
         activeTickColor = Color.Transparent,
-        inactiveTrackColor = AppTheme.colors.combinedBooking.slider.inactiveTrackSide,
+        inactiveTrackColor = sliderTheme.inactiveTrackSide,
         inactiveTickColor = Color.Transparent,
-        disabledThumbColor = AppTheme.colors.combinedBooking.slider.disabled,
-        disabledActiveTrackColor = AppTheme.colors.combinedBooking.slider.disabled,
-        disabledActiveTickColor = AppTheme.colors.combinedBooking.slider.disabled,
-        disabledInactiveTrackColor = AppTheme.colors.combinedBooking.slider.disabled,
-        disabledInactiveTickColor = AppTheme.colors.combinedBooking.slider.disabled
+        disabledThumbColor = sliderTheme.disabled,
+        disabledActiveTrackColor = sliderTheme.disabled,
+        disabledActiveTickColor = sliderTheme.disabled,
+        disabledInactiveTrackColor = sliderTheme.disabled,
+        disabledInactiveTickColor = sliderTheme.disabled
+    )
+    // Shared by the minus and the plus button
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = themeColors.iconTint,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = themeColors.iconTintDisabled
     )
 
     Row(
@@ -92,14 +108,14 @@
         IconButton(
             modifier =
                 Modifier.testTag("SliderWithButtons_buttonMinus"),
-            onClick = { onValueChange(value - 1f, ItineraryEvent.HourlyDurationSet.Origin.MINUS) },
+            onClick = {
+                currentOnValueChange(
+                    currentValue - 1f,
+                    ItineraryEvent.HourlyDurationSet.Origin.MINUS
+                )
+            },
             enabled = minusBtnEnabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = AppTheme.colors.iconTint,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = AppTheme.colors.iconTintDisabled
-            )
+            colors = buttonColors
         ) {
             SliderWithButtonsSingletons.`lambda-2`()
         }
@@ -157,14 +173,14 @@
         IconButton(
             modifier =
                 Modifier.testTag("SliderWithButtons_buttonPlus"),
-            onClick = { onValueChange(value + 1f, ItineraryEvent.HourlyDurationSet.Origin.PLUS) },
+            onClick = {
+                currentOnValueChange(
+                    currentValue + 1f,
+                    ItineraryEvent.HourlyDurationSet.Origin.PLUS
+                )
+            },
             enabled = plusBtnEnabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = AppTheme.colors.iconTint,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = AppTheme.colors.iconTintDisabled
-            )
+            colors = buttonColors
         ) {
             SliderWithButtonsSingletons.`lambda-1`()
         }
